On the order detail page each item whose refund or return is under way shows an orange status bar with its state text, but tapping the bar does nothing. There is no way for the detail screen to learn that the user tapped a particular item's status, so it cannot open the refund or return progress for that item. The detail screen should be able to register for these taps and receive the tapped item and its position. Screens that do not register, and the order list rows, must behave exactly as they do today.

Today getView decides the status bar in two steps. It first computes isItemNotBack, which is true only when both getRefundState() and getReturnState() equal "-1". If that holds, layout_state is set to GONE. Otherwise the bar becomes VISIBLE only when isDetailPage is true. Then tv_refund_state is hidden, tv_return_state gets getStateString() in #ff6c00, and its background is cleared. Nothing in the adapter attaches any click handling to layout_state, so the bar is purely informational. The adapter also has no way to hand a callback in: it takes only the list, a Context and the two flags.

The gap is that the bar is the natural place to act on a refund or return. It is already limited to the detail page and to items that are not in the not-returned state. The detail activity builds this adapter for its item list, but it has no hook for taps on one item's status. It could attach an item click listener to the whole list, but that fires for a tap anywhere on the row, such as the image or the name. It also fires for items that have no status at all, and the activity would have to repeat the "-1"/"-1" check to filter them out. The adapter already owns that decision, so it should report taps only where it shows the bar.

I will add a small public callback interface nested in the adapter. It has a single method that receives the position and the ProductOrderItemEntity. A setter registers it. Callers use a setter rather than a new constructor argument so that the existing three- and four-argument constructors stay exactly as they are. The detail activity and ProductOrderListAdapter both construct this adapter, and neither call needs to change. The setter calls notifyDataSetChanged(), because the activity will probably register after it sets the adapter. Rows already on screen are then rebound and pick up the listener at once, rather than only after they are recycled.

Inside getView the listener is attached in the detail-page branch only, right where the bar is made visible. The order-list branch and the not-returned branch both set layout_state to GONE, and a GONE view receives no touches. Those branches therefore need no change, and a leftover listener on a recycled view there is harmless. The anonymous OnClickListener needs the entity and the position. I will make the entity local final, and I will copy position into a final local inside the branch, so the anonymous listener can capture both. The click handler checks the field again before calling it. A caller may clear the listener with null between binding and tapping, and this check avoids a NullPointerException in that window.

Recycling needs care in the detail branch itself. Views come back through convertView with whatever listener they had. When no listener is registered, I must set the click listener to null and also call setClickable(false). Setting an OnClickListener makes a view clickable, and clearing it does not undo that. If the clickable flag stayed set, the bar would keep showing pressed feedback without doing anything. Being explicit there keeps unregistered screens identical to today.

Take an example. On the detail page an item has refundState "1" and returnState "-1". isItemNotBack is false and isDetailPage is true. Today the bar shows getStateString() in orange and a tap is ignored. With a registered listener the same row looks the same, and a tap calls onItemStateClick with that row's position and entity. Without a listener the row looks and behaves as today, because its bar has no listener and is not clickable.

A second example is an item with both states "-1" on the detail page, or any item inside an order-list row where isDetailPage is false. Both before and after, layout_state is GONE, so no tap on that region can reach the callback. Tapping elsewhere on the row never goes through the new callback either, because the listener sits on layout_state, not on the row root.

Comments need to stay true. The class header describes what the constructor flags drive. I will add a sentence saying that a caller on the detail page may register to be told about taps on an item's status bar. The setter's javadoc will state precisely which rows can trigger it: detail-page rows whose refund or return state is not "-1". It will also say that null stops listening. The existing comment about the bar staying hidden outside the detail page remains accurate.

Nothing else changes. Image loading, the flash icon, the price and quantity texts and the colour stay as they are. getCount, getItem and getItemId are untouched. No new import is needed, because View is already imported and View.OnClickListener is nested in it. The interface and the setter are the only new public names, and no existing name is renamed.

A test should pin down several behaviours. Set a listener on a detail-page adapter and click the bar of a row whose states are "1" and "-1". The callback must fire once with that row's position and the same entity instance. Clicking the bar of a row whose states are both "-1" must not fire, since the bar is GONE. On an adapter built with isInDetail false, no row fires. After setOnItemStateClickListener(null), a rebound row's layout_state reports isClickable() as false. Finally, a row view recycled from one position to another reports the new position, not the old one.

@@ -3,7 +3,8 @@
  * detail page. getView reuses a ButterKnife-bound holder stored as the row tag. It loads the first
  * product image, or a fixed icon for flash orders, and fills in name, price, quantity and
  * properties. It then decides whether the refund/return status bar is shown. The two flags passed
- * to the constructor drive those choices.
+ * to the constructor drive those choices. On the detail page a caller may also register a listener
+ * to be told when the user taps an item's status bar.
  */
 package com.dormelia.module.shopmgr.adapter;
 
@@ -40,6 +41,11 @@
 	 * When true, every row shows the flash icon instead of loading a remote image.
 	 */
 	boolean mIsFlashOrder;
+	/**
+	 * Told when the user taps the refund/return status bar of an item on the detail page; may be
+	 * null, in which case the bar is not clickable.
+	 */
+	private OnItemStateClickListener mOnItemStateClickListener;
 	public ProductOrderItemListAdapter(List<ProductOrderItemEntity> orderItemList, Context mContext
 			,boolean isInDetail) {
 		// Three-argument form for ordinary orders, which delegates with the flash flag set to
@@ -54,6 +60,16 @@
 		mIsFlashOrder=isFlashOrer;
 	}
 
+	/**
+	 * Registers the callback for taps on an item's status bar. Only rows on the detail page whose
+	 * refund or return state is not "-1" show the bar, so only those rows can trigger it. Pass null
+	 * to stop listening.
+	 */
+	public void setOnItemStateClickListener(OnItemStateClickListener listener) {
+		mOnItemStateClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -71,7 +87,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ProductOrderItemEntity entity = getItem(position);
+		final ProductOrderItemEntity entity = getItem(position);
 		OrderItemViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext,
@@ -123,6 +139,23 @@
 				holder.tv_return_state.setTextColor(Color.parseColor("#ff6c00"));
 				// Resource 0 removes any background, leaving only the orange text.
 				holder.tv_return_state.setBackgroundResource(0);
+
+				if (mOnItemStateClickListener != null) {
+					final int itemPosition = position;
+					holder.layout_state.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mOnItemStateClickListener != null) {
+								mOnItemStateClickListener.onItemStateClick(itemPosition, entity);
+							}
+						}
+					});
+				} else {
+					// A recycled row may still carry an earlier listener; drop it and make the
+					// bar inert again.
+					holder.layout_state.setOnClickListener(null);
+					holder.layout_state.setClickable(false);
+				}
 
 			} else {
 				holder.layout_state.setVisibility(View.GONE);
@@ -155,4 +188,15 @@
 
 	}
 
+	/**
+	 * Callback for taps on an item's refund/return status bar on the detail page.
+	 */
+	public interface OnItemStateClickListener {
+		/**
+		 * @param position the item's position in this adapter
+		 * @param entity   the tapped item
+		 */
+		void onItemStateClick(int position, ProductOrderItemEntity entity);
+	}
+
 }
